When the permission result comes back with fewer grant codes than permission names, the contract pairs them by position and silently drops the permissions that have no code. A caller that looks up one of those permissions in the returned map gets null and cannot tell "not answered" from "not asked". I want an opt-in way to build the contract so that every returned permission without a grant code is reported as denied instead. The existing no-argument construction must keep today's behaviour exactly, so that current callers and their expectations are unaffected.

Today parseResult reads two arrays from the result intent: the permission names and the integer grant codes. It turns the codes into a list of booleans, where only PERMISSION_GRANTED becomes true. Then it walks both lists together with two iterators and stops as soon as either runs out. The comment above that loop spells out the consequence: three permissions with two grant codes produce two pairs, and the third permission does not appear in the map at all. The backing list is even sized with Math.min of the two sizes, so the truncation is deliberate.

That is a reasonable default, but it leaves callers with a gap. A map that simply lacks a key forces every caller to write its own "absent means denied" handling, and getOrDefault-style code is easy to forget. Many callers only care whether they may use a feature, so a missing entry is, for them, exactly a refusal. The contract is the one place that knows which names came back without a code, so it is the natural place to fill them in.

I will make this opt-in through a constructor flag, reportMissingAsDenied, kept in a final field, with the no-argument constructor delegating to false. Changing the default is not an option: the current behaviour is documented in the file's own comments, and existing callers build the contract with the plain constructor and compare parseResult against maps built from the returned arrays. A constructor parameter also suits how the contract is used, since it is constructed once and handed to the activity-result registration; an extra method argument is impossible because parseResult's signature is fixed by ActivityResultContract.

I considered using the original input array instead of the permission array from the result intent, so that a permission the system dropped entirely could also be reported. parseResult does not receive the input, and the contract would have to remember it from createIntent, which makes a shared contract stateful and fragile across process recreation. The permission array in the result intent is the only dependable list of names at parse time, so the new behaviour rests on it. Grant codes that have no matching name still have nothing to be keyed by and stay dropped in both modes.

The change in parseResult is small. The pairing loop stays as it is. After it, when the flag is set, a second loop drains the remaining permission names and adds each with Boolean.FALSE. The initial capacity of the list must follow: with the flag set the list holds one entry per permission, so the size of permissionList is used instead of the minimum of the two sizes; without the flag the Math.min expression is unchanged, still with 10 as the fallback to IterableSizes.sizeOrDefault. The result still goes through PairMaps.toMap, so ordering and duplicate handling stay whatever that helper does today.

The early returns are untouched. A cancelled or failed request, a null intent, or either array missing still yields EmptyMapHolder.EMPTY, because in those cases there is no trustworthy list of names to fill in. getSynchronousResult and createIntent do not depend on the flag either; when everything is already granted the answer is all true, and nothing can be missing.

As an example, take a result intent carrying the names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with the codes granted and denied only. With the present lines, and with the new no-argument contract, parseResult returns CAMERA true and RECORD_AUDIO false, and ACCESS_FINE_LOCATION is absent. With the contract built as new RequestPermissionsContract(true), the map is CAMERA true, RECORD_AUDIO false, ACCESS_FINE_LOCATION false. With equal-length arrays both modes give the same map, and with more codes than names both modes ignore the extra codes.

The header comment describes the pairing and the class Javadoc what is reported, so both gain a sentence about the option, and the capacity comment is rewritten to cover both cases. A test should pin down the unequal-length case in both modes, the equal-length case giving identical maps, the extra-codes case, and that RESULT_CANCELED still produces an empty map even with the flag set.

@@ -3,7 +3,8 @@
  * granted flag. The framework calls getSynchronousResult first. When every permission is already
  * held, it answers at once with all values true. Otherwise it returns null, so the framework
  * launches the intent from createIntent. The result intent carries the permission and grant-code
- * arrays back, and parseResult pairs them up by position.
+ * arrays back, and parseResult pairs them up by position. By default a permission without a grant
+ * code is left out of the map; a contract built to report missing codes as denied maps it to false.
  */
 package app.contract;
 
@@ -34,9 +35,31 @@
 
 /**
  * Requests a set of runtime permissions and reports, per permission, whether it was granted.
+ * Optionally, permissions that come back without a grant code are reported as denied.
  */
 public final class RequestPermissionsContract extends ActivityResultContract<String[],
         Map<String, Boolean>> {
+
+    /**
+     * When true, permissions that come back without a matching grant code are reported as denied
+     * instead of being left out of the result map.
+     */
+    private final boolean reportMissingAsDenied;
+
+    /**
+     * Creates a contract that leaves out permissions without a matching grant code.
+     */
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when {@code reportMissingAsDenied} is true, maps every returned
+     * permission without a matching grant code to false.
+     */
+    public RequestPermissionsContract(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
 
     @Override
     public final Intent createIntent(Context context, String[] input) {
@@ -114,18 +137,26 @@
 
         Iterator<String> permissionsIt = permissionList.iterator();
         Iterator<Boolean> grantStatesIt = grantStates.iterator();
-        // The initial size is the smaller of the two sizes, and IterableSizes.sizeOrDefault is
-        // given 10 as its fallback.
-        List<ValuePair> list =
-                new ArrayList<>(
-                        Math.min(IterableSizes.sizeOrDefault(permissionList, 10),
-                                IterableSizes.sizeOrDefault(grantStates, 10)
-                        )
-                );
+        // The initial size is the smaller of the two sizes, or the number of permissions when
+        // missing grant codes are reported as denied; IterableSizes.sizeOrDefault is given 10 as
+        // its fallback.
+        int permissionCount = IterableSizes.sizeOrDefault(permissionList, 10);
+        int expectedSize = reportMissingAsDenied
+                ? permissionCount
+                : Math.min(permissionCount, IterableSizes.sizeOrDefault(grantStates, 10));
+        List<ValuePair> list = new ArrayList<>(expectedSize);
         // Pairs entries by position and stops at the shorter list. For example, three permissions
-        // with two grant codes give two pairs, and the third permission is left out of the map.
+        // with two grant codes give two pairs, and the third permission is left out of the map
+        // unless missing grant codes are reported as denied.
         while (permissionsIt.hasNext() && grantStatesIt.hasNext()) {
             list.add(new ValuePair(permissionsIt.next(), grantStatesIt.next()));
+        }
+        // Permissions left without a grant code count as denied when the option is set. Extra
+        // grant codes have no permission to belong to and are dropped in either mode.
+        if (reportMissingAsDenied) {
+            while (permissionsIt.hasNext()) {
+                list.add(new ValuePair(permissionsIt.next(), Boolean.FALSE));
+            }
         }
         return PairMaps.toMap(list);
     }
